The code that gathers an entity's "uses" relationships repeats one loop four times, once per category of dependency, so a change to how a dependency is recorded has to be made four times. The one-time full scan is also harder to read than it should be: the lock handling and the walk over all entities are nested together, and the "already scanned" flag is a static mutable holder that gets reset whenever the class is constructed. Please simplify both without changing behaviour: same relationships, same single scan, same blocking of concurrent first queries, and no difference for callers.

There are two knots here, and both concern how this class turns scanned dependencies into stored relationships. The first is processEntityDependencyContext, which drains four iterators from the context with four hand-written while loops. The second is initializeRelationships, where the double-checked flag, the monitor and two nested forEach calls sit inside each other, five or six levels deep at the innermost call.

The four loops do the same thing. Each takes an Iterator of EntityDependency, wraps every element in an EntityDependencyWrapper with Relationship.USES, and adds it to the same set. The only differences are cosmetic: the characteristic and editable system object loops go through a local variable called dependency, while the other two pass next() straight in. A reader has to compare them closely to learn that the difference means nothing.

That repetition has a cost beyond length. The existing comment says that dangling, characteristic and editable system object dependencies are all recorded as plain USES, which is a single rule, but the code states it in four places. If someone changes how a dependency is wrapped and misses one loop, one category silently diverges from the others. I want the rule to live in one place, so I move the loop into a small private helper, collectUses, that takes the target set and an iterator.

I keep the helper at the level of an iterator, because that is what the context hands out. Gathering the four iterators into a list and looping over them would be shorter still, but it would obtain all four before draining the first. Today each one is requested only after the previous one is exhausted. That probably makes no difference, but four plain calls in the present order avoid having to ask, and they leave the comment about the three special categories sitting right above the calls it describes.

Take an entity whose context yields A as a regular dependency, B as a dangling one, nothing characteristic, and C as an editable system object. The present loops add a USES wrapper for A, then for B, skip the third loop because hasNext() is false at once, and add one for C, giving a set of three. With the helper the calls run in the same order and the third returns without adding anything, so the set again holds three USES wrappers.

The overlapping case matters too. If A appears both as a regular and as a dangling dependency, two wrappers are created and offered to the set in either version. The comment above the set says that a wrapper equal to one already present leaves a single entry, and that depends on the wrapper's own equality, which I do not touch. So the result is one entry for A before and after.

The set itself is built as the key set view of a new ConcurrentHashMap with Boolean.TRUE as the mapped value. The standard library offers exactly this as ConcurrentHashMap.newKeySet(), which also returns a key set view backed by a concurrent map with Boolean.TRUE as the value. Switching to it keeps the concurrency property the comment relies on and removes the explicit type arguments and the placeholder value from view.

The flag is the odd part of the initialisation. It is a static volatile reference to an AtomicBoolean, and the constructor assigns a fresh one. That is two layers of visibility guarantee for one bit, and an instance constructor writing static state. Nothing uses a compound atomic operation on it: the code only calls get() and set(true), and the set happens under MONITOR. A plain volatile boolean gives the same visibility for those reads and that write.

I also make it an instance field. MONITOR already belongs to the instance, so the flag and the lock that guards it then have the same owner. The constructor is private and the class holds a static volatile instance, so with a single instance a static flag and an instance flag amount to the same thing. InMemoryEntityRelationshipProvider obtains its manager through EntityDependencyManager.getInstance(), and that keeps compiling and working as it does. A boolean field starts as false, so the constructor no longer has anything to assign, but it stays in place because it has to remain private.

For initializeRelationships I considered dropping the unlocked check and simply synchronising the whole method. That would be shorter, but every later query would then take the lock, and the comment calls the first check a fast path on purpose. So the double check stays. An early return when the flag is set removes one level of nesting, and the walk over entities moves to its own private method, scanAllEntities. What remains shows the locking protocol and nothing else.

The ordering inside the lock is the part I must not disturb. The flag becomes true only after scanAllEntities returns, just as set(true) now comes after the forEach. On a first query initialized is false, the thread takes MONITOR, sees false again, scans, then writes true. A second thread arriving mid-scan also reads false, waits on MONITOR, then reads true and skips the scan. On later queries the method returns at the first check. If the scan throws, the flag stays false in both versions and the next query tries again.

In the walk, only the managers are needed, never their keys, so I go over values() rather than entries. I keep forEach on the map's view instead of a for statement, because a HashMap visits values() in the same order as entrySet() and its forEach treats a concurrent modification the same way for both views. The local variable only needs to be a Map, so the HashMap import gives way to Map. The inner walk keeps entrySet() on RootEntityCollection, since that is the call already in use there; whether that type offers something shorter would have to be checked, and it is not worth it. The remark about a bad entity not stopping the rest moves to the new method's comment, next to the call it explains.

Both new methods are private, so nothing is added for callers to use. The one thing to confirm is that the base class has no method with the same name and parameters as scanAllEntities, since a private method cannot override an accessible inherited one; that is unlikely, and the compiler would say so at once. With AtomicBoolean gone, its import goes as well, while Iterator and ConcurrentHashMap are still needed.

A test worth having would fill a context with at least one dependency in each of the four categories and check that every one ends up among the entity's uses as USES, because a forgotten category is the most likely slip in this kind of consolidation. A second one could start several threads on a first query at the same moment and check that each entity is scanned once and that no thread gets an answer before the scan is complete. Both should pass on the present code as well as on the simplified version, which is the point of the exercise.

@@ -19,22 +19,20 @@
 import com.brilabex.system.subsystems.relationships.entity.manager.data.EntityDependencyWrapper;
 import com.brilabex.system.subsystems.relationships.entity.manager.data.IEntityRelationship;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 
 public class EntityDependencyManager extends EntityRelationshipManager {
     private static Logger logger = LogUtilities.getInstance().getApplicationLogger(EntityDependencyManager.class);
     private static volatile EntityDependencyManager instance;
-    private static volatile AtomicBoolean initialized;
+    private volatile boolean initialized;
     private final Object MONITOR = new Object();
 
     private EntityDependencyManager() {
-        initialized = new AtomicBoolean(false);
     }
 
     /**
@@ -58,24 +56,28 @@
         // thread that waited while another finished the scan therefore does not repeat it. The
         // flag is set only after every entity has been processed, so concurrent callers that reach
         // the lock wait until the full scan ends.
-        if (!initialized.get()) {
-            synchronized (MONITOR) {
-                if (!initialized.get()) {
-                    // initialize relationships for all entities
-                    BrilaBexEntityManager manager = BrilaBexEntityManager.getInstance();
-                    HashMap<String, BaseManager> entityManagers = manager.getEntityManagers();
-                    entityManagers.entrySet().forEach(entityManager -> {
-                        RootEntityCollection entities = entityManager.getValue().getEntityCollection();
-                        entities.entrySet().forEach(entity -> {
-                            // Failures for a single entity are logged inside the per-entity
-                            // method, so one bad entity does not stop the scan of the rest.
-                            initializeRelationshipsForEntity(entity.getValue());
-                        });
-                    });
-                    initialized.set(true);
-                }
+        if (initialized) {
+            return;
+        }
+        synchronized (MONITOR) {
+            if (!initialized) {
+                scanAllEntities();
+                initialized = true;
             }
         }
+    }
+
+    /**
+     * Initializes the relationships of every entity of every registered entity manager. Failures
+     * for a single entity are logged inside the per-entity method, so one bad entity does not stop
+     * the scan of the rest.
+     */
+    private void scanAllEntities() {
+        Map<String, BaseManager> entityManagers = BrilaBexEntityManager.getInstance().getEntityManagers();
+        entityManagers.values().forEach(entityManager -> {
+            RootEntityCollection entities = entityManager.getEntityCollection();
+            entities.entrySet().forEach(entity -> initializeRelationshipsForEntity(entity.getValue()));
+        });
     }
 
     @Override
@@ -119,30 +121,23 @@
     private Set<IEntityRelationship> processEntityDependencyContext(EntityDependencyContext context) {
         // A concurrent key set lets the stored set be read by other threads while relationships
         // are updated. Adding a wrapper equal to one already present leaves a single entry.
-        Set<IEntityRelationship> uses = new ConcurrentHashMap<IEntityRelationship, Boolean>().keySet(Boolean.TRUE);
-        Iterator<EntityDependency> entityDependencies = context.getEntityDependencyCollectionIterator();
-        while (entityDependencies.hasNext()) {
-            uses.add(new EntityDependencyWrapper(entityDependencies.next(), IEntityRelationship.Relationship.USES));
-        }
+        Set<IEntityRelationship> uses = ConcurrentHashMap.newKeySet();
+        collectUses(uses, context.getEntityDependencyCollectionIterator());
 
         // Dangling, characteristic and editable system object dependencies are all recorded as
         // plain USES as well, merged into the same set as the regular dependencies.
-        Iterator<EntityDependency> danglingEntityDependencies = context.getDanglingDependencyCollectionIterator();
-        while (danglingEntityDependencies.hasNext()) {
-            uses.add(new EntityDependencyWrapper(danglingEntityDependencies.next(), IEntityRelationship.Relationship.USES));
-        }
-
-        Iterator<EntityDependency> characteristicEntityDependencies = context.getCharacteristicEntityDependencyCollectionIterator();
-        while (characteristicEntityDependencies.hasNext()) {
-            EntityDependency dependency = characteristicEntityDependencies.next();
-            uses.add(new EntityDependencyWrapper(dependency, IEntityRelationship.Relationship.USES));
-        }
-
-        Iterator<EntityDependency> editableSystemObjectEntityDependencies = context.getEditableSystemObjectEntityDependencyCollectionIterator();
-        while (editableSystemObjectEntityDependencies.hasNext()) {
-            EntityDependency dependency = editableSystemObjectEntityDependencies.next();
-            uses.add(new EntityDependencyWrapper(dependency, IEntityRelationship.Relationship.USES));
-        }
+        collectUses(uses, context.getDanglingDependencyCollectionIterator());
+        collectUses(uses, context.getCharacteristicEntityDependencyCollectionIterator());
+        collectUses(uses, context.getEditableSystemObjectEntityDependencyCollectionIterator());
         return uses;
     }
+
+    /**
+     * Wraps every dependency the iterator returns as a USES relationship and adds it to the set.
+     */
+    private static void collectUses(Set<IEntityRelationship> uses, Iterator<EntityDependency> dependencies) {
+        while (dependencies.hasNext()) {
+            uses.add(new EntityDependencyWrapper(dependencies.next(), IEntityRelationship.Relationship.USES));
+        }
+    }
 }
